The followed-authors screen can only be browsed. Tapping an author always leads to that author's home page, so another screen that needs the user to choose one of the authors they follow has nothing to reuse and would have to build its own list. Let a screen open this list to pick an author and get the chosen author's id back as the activity result. Leaving without choosing, including through the button on the empty view, should count as cancelled and trigger nothing else in the app. Opening the list the ordinary way must behave exactly as it does today.

The screen has one meaning for a tap today. onRvItemClick casts the item to Authors.AuthorsBean, returns if it is null, and otherwise calls UIHelper.redirectToAuthorHome with the item's id and false. Nothing there looks at who started the activity or why, and no result is set, so a caller that starts the screen for a result gets no author back, whichever row the user touches.

The list itself is what such a caller wants: these are the authors the user follows, and the click handler already holds the bean with its id. What is missing is a way for the caller to say that it wants a choice, and a way for the screen to answer. Android already has both halves of that conversation, an extra on the starting Intent and setResult before finish, so I want to use those and not invent a channel.

The file does suggest another channel. GlobalEvent is used here for followedNoData, and I could post the picked author on something similar. I decide against it: a global event reaches every observer, whereas a choice belongs to the one screen that asked for it. It would also need a new member on the global view model, in another file. A separate picker activity is the other candidate, but it would repeat the whole list for the sake of one different tap.

For the caller's side I add a static newPickIntent that builds the Intent with the mode extra set to true. The mode key can then stay private, and callers cannot misspell it. The result key has to be public, because the caller reads the id with it, so EXTRA_AUTHOR_ID is a public constant holding "author_id". These two names are the whole contract.

The id's type needs a little care. The click handler passes item.getId() straight on, and I have no reason to convert it, so I put the same value into the result Intent unchanged. The caller therefore has to read it with the getter that matches the type of getId(), and the comment on the constant says so. Converting it to a string would look uniform but would force callers to parse it before they could use it as an id again.

The mode is read at the very start of init, before super.init(). The base class probably sets up the list and its listeners there, and reading first means no callback can run with a stale default. The missing-extra default is false. MineFragment starts this activity with a plain Intent that carries no extras, so it keeps getting the browsing screen. If the system recreates the activity it hands back the same starting Intent, so the mode survives rotation without any saved state.

The second behaviour that has to change is the empty view. emptyReloadAction posts followedNoData and then finishes. For someone browsing, that is the existing behaviour and stays. For someone asked to choose, the post would be wrong: observers would probably move the user elsewhere in the app while the calling screen is still waiting for its answer. In pick mode I skip the post and only finish. No result has been set at that point, so the caller receives RESULT_CANCELED, the same as when the user presses back. One thing to check is whether the wording on that empty view's button still reads sensibly in this mode.

Take an author whose id is 42. Under the present lines a tap calls redirectToAuthorHome(mContext, 42, false) for every caller, and the list does not close itself. Under the new lines, a screen opened through newPickIntent sets RESULT_OK with "author_id" holding 42 and finishes, and the author's home page is never opened. Opened with a plain Intent, the same tap still makes the same redirectToAuthorHome call. For a user who follows nobody, the empty view's button posts a new Object to followedNoData and finishes today; in pick mode it finishes with RESULT_CANCELED and posts nothing.

The null guard stays ahead of the new branch, so a position without an item is ignored in both modes and can never produce a result without an id. A fast second tap is harmless as well, since finishing an activity that is already finishing does nothing more. The activity's launch mode in the manifest still has to be checked, because some launch modes interfere with results; a standard one needs no change.

Tests should pin four things: a tap in pick mode yields RESULT_OK with the right id and starts no other activity; the empty view's button in pick mode yields RESULT_CANCELED and leaves followedNoData untouched; a plain Intent still opens the author's home on a tap; and with a plain Intent the empty button still posts the event. The last two matter most, since they protect the existing entry point.

@@ -5,9 +5,15 @@
  * transport failure, ends in loadDataFailAction. A modifyFollow global event only sets autoNotify,
  * and the next onResume resets paging and reloads once. Tapping an author opens that author's home
  * screen; the empty view's reload button posts followedNoData and closes this screen.
+ *
+ * Started through newPickIntent, the screen serves as a picker instead: tapping an author returns
+ * that author's id to the starting screen under EXTRA_AUTHOR_ID, and the empty view's reload button
+ * only closes this screen, which the starting screen sees as RESULT_CANCELED.
  */
 package com.meldevio.realstuffshop.ui.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,17 @@
 
 public class MyFollowedActivity extends BaseListActivity {
 
+    /**
+     * Result extra holding the id of the picked author. The value is stored with the type that
+     * Authors.AuthorsBean.getId() returns, so read it with the matching getter.
+     */
+    public static final String EXTRA_AUTHOR_ID = "author_id";
+
+    /**
+     * Start extra that turns the screen into a picker; set by newPickIntent.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
     private final MobileLogic mMobileLogic = LogicManager.getLogic(MobileLogic.class);
 
     private final List<Authors.AuthorsBean> mAuthorsBeen = new ArrayList<>();
@@ -45,8 +62,26 @@
      */
     private boolean autoNotify;
 
+    /**
+     * True when the starting screen asked for an author to be picked rather than browsed.
+     */
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens this screen to pick one followed author. Start it for a result:
+     * RESULT_OK carries EXTRA_AUTHOR_ID, leaving without a choice gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, MyFollowedActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     public void init() {
+        // Read before the base set-up so that every callback already sees the right mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+
         super.init();
 
         initGlobalEvent();
@@ -101,9 +136,11 @@
 
     @Override
     protected void emptyReloadAction() {
-        // The empty view's reload button notifies observers of followedNoData and closes this
-        // screen rather than retrying.
-        GlobalEvent.getInstance().getGlobalViewModel().followedNoData.postValue(new Object());
+        // The empty view's reload button closes this screen rather than retrying. Observers of
+        // followedNoData are notified only when browsing; a picker just ends without a result.
+        if (!pickMode) {
+            GlobalEvent.getInstance().getGlobalViewModel().followedNoData.postValue(new Object());
+        }
         finish();
     }
 
@@ -125,7 +162,21 @@
         if (null == item) {
             return;
         }
+        if (pickMode) {
+            returnPickedAuthor(item);
+            return;
+        }
         UIHelper.redirectToAuthorHome(mContext, item.getId(), false);
+    }
+
+    /**
+     * Hands the picked author's id to the starting screen and closes this one.
+     */
+    private void returnPickedAuthor(Authors.AuthorsBean author) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUTHOR_ID, author.getId());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
